A response type that has a field of its own whose JSON name begins with `error_`, such as `error_count`, cannot be used with `KrakenDResponse` today. When reading, that field is taken for a gateway error and never reaches the data; when writing, an error with a matching code silently replaces it. Fields that the data type declares should always be read as data, even when their names look like error keys. Writing an error whose key belongs to a declared data field should fail with a clear message instead of losing the field. All other keys should behave as they do now.

The serializer splits one flat JSON object into two parts by name alone. In `deserialize`, every entry whose key passes `startsWith(ERROR_KEY_PREFIX)` goes to `errors`, and `dataPayload` keeps only the keys that fail the same test. Nothing in that split asks whether the data type has a field of that name. A type that declares `error_count` or `error_message` as an ordinary business field therefore loses it before its own serializer gets a look.

Take a payload with `id` set to 7, `error_count` set to 3, and `error_404` holding an error object, read into a type that declares `id` and `error_count`. Under the present lines both prefixed keys are selected as errors, so the code tries to decode the number 3 as a `KrakenDErrorDto`. That type is probably an object with a few fields, in which case the whole read fails on a perfectly good payload. Even if the value did happen to decode, `dataPayload` would hold only `id`, and a required `error_count` would then be missing from the data.

The information needed to tell the two apart is already at hand. `dataSerializer.descriptor` is used to build this class's own descriptor, and a descriptor lists its element names as they appear in JSON. I can collect the declared names that start with the prefix once, when the serializer is constructed, and treat exactly those as data. For the payload above, `errors` then has the single code `404`, while the data serializer receives `id` 7 and `error_count` 3.

One alternative is to look at the shape of the value and treat only JSON objects as errors. That would rescue a count but not a declared field that is itself an object, and it would quietly reclassify malformed errors as data. Another is to let the caller choose a different prefix, but the prefix is presumably dictated by the gateway, so a different one would break the real errors. Asking the data type what it declares needs no configuration, and it leaves a type without prefixed fields exactly where it is.

The constructor should stay as it is. The converter factory builds this class as `KrakenDResponseSerializer(it)` from a generated serializer, so anything new has to come from that one argument. A private set plus a small private predicate is enough, and both halves of the split can call the same predicate. That matters, because if the two filters ever disagreed, a key could land in both parts or in neither.

Writing needs attention as well. The result object receives the data fields first and the errors after them, so a clash is resolved in favour of the error. With data carrying `error_count` 3 and an error stored under the code `count`, today's output has the error object under `error_count` and the 3 is gone. Once reading treats that key as data, such output could not be read back properly either, since the error object would be handed to the data type as its count.

For that case I prefer to fail. Letting the data win would drop the error just as silently as the data is dropped now, and there is no second key under which both could live. The check looks at declared names and not at the fields actually encoded, so it also fires when the data is null or when the field was left out of the encoded output; in both situations the reader would still take the key for data. The method already reports misuse through `error(...)`, so I use the same call and name the clashing keys, here `error_count`, in the message.

Some data types do not list their JSON keys in a descriptor. A map is one: its entries are arbitrary, so a map entry called `error_count` is still read as an error, and an error with the same key still overwrites it when writing. Polymorphic types similarly do not expose the fields of their subtypes. I leave both as they are and say so in the comment by the merge, because the existing comment there would otherwise claim too much. Alternative names or a naming strategy configured on the JSON instance are not consulted either; only the declared serial names count.

There is one visible shift for existing types. If a type already declares a prefixed field and the payload carries a decodable error object there, that entry shows up in `errors` today and will go to the data instead. That is precisely the requested rule, and such a declaration has no use when reading at present, so I accept it. The element names in the descriptor API carry an experimental marker in library versions I know of, so the property gets an opt-in and its import.

Tests should pin the mixed payload above, checking that the errors hold only `404` and the data has the count of 3. A second should write that response and read it back to an equal result. A third should expect a failure naming `error_count` when an error with code `count` is written, both with data and with null data if the model allows it. Finally, a type with no prefixed fields should keep sending `error_count` to the errors, and a map type should keep its present behaviour.

@@ -1,17 +1,20 @@
 /*
  * Converts between a flat JSON object and a KrakenDResponse. When decoding, each key that starts
- * with the error prefix is decoded as a KrakenDErrorDto, keyed by the rest of the key. All other
- * keys together are decoded as the data. Encoding reverses this by merging the data object's
- * fields with the prefixed error fields into a single object. Both directions fail unless they are
- * given a JSON decoder or encoder.
+ * with the error prefix is decoded as a KrakenDErrorDto, keyed by the rest of the key, unless the
+ * data type declares a field of that name. All other keys together are decoded as the data.
+ * Encoding reverses this by merging the data object's fields with the prefixed error fields into a
+ * single object, and fails if an error would take the key of a declared data field. Both
+ * directions fail unless they are given a JSON decoder or encoder.
  */
 package com.brivivio.zalratra.coredata.serialization
 
 import com.brivivio.zalratra.coredata.model.KrakenDErrorDto
 import com.brivivio.zalratra.coredata.model.KrakenDResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -27,6 +30,24 @@
         element("data", dataSerializer.descriptor)
     }
 
+    /**
+     * JSON names of the data type's own fields that happen to start with the error prefix, for
+     * example "error_count". These keys always belong to the data.
+     *
+     * Types that do not list their JSON keys in the descriptor, such as maps, contribute nothing
+     * here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val prefixedDataKeys: Set<String> = dataSerializer.descriptor.elementNames
+        .filter { it.startsWith(ERROR_KEY_PREFIX) }
+        .toSet()
+
+    /**
+     * Decides for both halves of the payload, so that each key ends up in exactly one of them.
+     */
+    private fun isErrorKey(key: String): Boolean =
+        key.startsWith(ERROR_KEY_PREFIX) && key !in prefixedDataKeys
+
     override fun deserialize(decoder: Decoder): KrakenDResponse<T> {
         val jsonDecoder = decoder as? JsonDecoder
             ?: error("KrakenDResponseSerializer only works with JSON, but received ${decoder::class.simpleName}")
@@ -36,9 +57,9 @@
         // null.
         val jsonObject = jsonDecoder.decodeJsonElement() as JsonObject
 
-        // 1. Get all error_* fields
+        // 1. Get all error_* fields, except those that the data type declares itself
         val errors = jsonObject.entries
-            .filter { it.key.startsWith(ERROR_KEY_PREFIX) }
+            .filter { isErrorKey(it.key) }
             .associate { (key, value) ->
                 val code = key.removePrefix(ERROR_KEY_PREFIX)
                 // For example, the key "error_404" becomes the map key "404" with its value
@@ -47,9 +68,9 @@
                 code to error
             }
 
-        // 2. Extract data (everything not starting with error_)
+        // 2. Extract data (everything that was not taken as an error)
         val dataPayload = jsonObject
-            .filterKeys { !it.startsWith(ERROR_KEY_PREFIX) }
+            .filterKeys { !isErrorKey(it) }
 
         // The data serializer sees only the non-error keys, so it decodes an empty object when
         // every key is an error.
@@ -71,6 +92,16 @@
         val json = jsonEncoder.json
         // Non-object data contributes no fields
         val dataJson = value.data?.let { json.encodeToJsonElement(dataSerializer, it) } as? JsonObject ?: JsonObject(emptyMap())
+
+        // Such a key is read back as data, so an error written there would be lost or would break
+        // decoding. This holds even if the data is null or leaves the field out.
+        val clashingKeys = value.errors.keys
+            .map { "$ERROR_KEY_PREFIX$it" }
+            .filter { it in prefixedDataKeys }
+        if (clashingKeys.isNotEmpty()) {
+            error("KrakenDResponseSerializer cannot write errors to keys declared by the data: ${clashingKeys.joinToString()}")
+        }
+
         val errorsJson = value.errors.mapKeys { "$ERROR_KEY_PREFIX${it.key}" }
             .mapValues {
                 json.encodeToJsonElement(KrakenDErrorDto.serializer(), it.value)
@@ -78,8 +109,9 @@
 
         val result = buildJsonObject {
             dataJson.forEach { (k, v) -> put(k, v) }
-            // Errors are put after the data fields, so a data field whose name matches a prefixed
-            // error key is overwritten by the error.
+            // Declared data fields cannot clash with errors at this point. Errors are put after
+            // the data fields, so a key that the data type does not declare, such as a map entry,
+            // is overwritten by an error with the same prefixed key.
             errorsJson.forEach { (k, v) -> put(k, v) }
         }
 
